On the personal behaviour evaluation screen, the user can pick a department from the sub-ranking dropdown to see the chart and sub-ranking for it. That choice does not survive. A pull-to-refresh, a month change, or any reload after a delete or submit switches the chart and sub-ranking back to the first department in the response. The open dropdown also gives no sign of which department is currently shown.

The screen should keep showing the department the user picked for as long as the response still lists it. When the response no longer lists it, the screen should fall back to the first department as it does today. The dropdown should mark the department currently shown.

Today `setupChartView` runs on every finished-state response. It replaces `monthDataSets` and `departmentDataSets` with the lists from the response and hard-codes `nowDepartment = departmentDataSets.get(0)`. It then draws the chart, posts the scroll to the right edge, sets the sub-ranking title and calls `refreshChartAndRanking`.

Then, inside the loop that builds the dropdown rows, the `i==0` branch does the same work a second time. The only difference there is that it calls `SpLineChart.hideDataAxis()` first. So whatever department the user had chosen, every response ends with the first department current.

A row click sets `nowDepartment = departmentDataSet` and redraws, but nothing records that choice anywhere. Every route back into `setupData` discards it:
- swipe-to-refresh,
- the month arrows,
- the EventBus refresh actions,
- the refetch after a delete or submit command.

Take a concrete case. The department list is a total entry with an empty ID, then department A with ID "11", then department B with ID "12". The user opens the dropdown and taps B. The title now reads B's name and `mSubRankTv` shows B's ranking over B's user count for the chosen month.

If the user then pulls to refresh, `setupChartView` runs again. `nowDepartment` becomes the first entry, the title goes back to that entry's name, and the sub-rank is recomputed against it. From the user's point of view the screen silently switched departments.

The dropdown itself is plain. Each row is an inflated `item_occupation_department` whose `mContent` text comes from the department name and whose background depends only on the row's position. Nothing in a row shows which department the chart is currently following.

I want a single remembered piece of state: the department ID the user last picked from the dropdown, kept in a new field `selectedDepartmentID`. I keep the ID, not the `DepartmentDataSet` object, because every response is parsed fresh by Gson. An old object would never be the same instance as anything in the new `departmentDataSets`, and its user count and name could be stale.

A lookup helper walks `departmentDataSets` for an entry whose `getDepartmentID()` equals the remembered ID. When nothing was picked yet, or no entry matches, it returns `departmentDataSets.get(0)`. That fallback keeps today's behaviour for users who never touch the dropdown.

Rows are only added for entries with a non-null, non-empty ID. So the remembered ID is always a real department ID, and the lookup only runs when it is non-empty.

I considered resetting the remembered ID whenever the fallback kicks in. I decided against it. Suppose the user picks B and then steps back to a month whose response lists only the total entry and A. The screen shows the first entry, as it must. When the user steps forward again, B is listed once more and the screen returns to B. The pick reads better as a standing preference than as something a single sparse month erases.

The duplicated drawing code is the other thing the present shape points at. The header of `setupChartView`, the `i==0` branch and the row click handler each repeat the same five steps: init, refresh, posted scroll, title, rankings. I fold them into one `showDepartment` method, which includes `hideDataAxis()` as the `i==0` branch and the click handler already do.

`setupChartView` now calls it once, with the looked-up department, before the rows are built. The loop only builds rows. The row click handler records the ID and calls the same method.

This does not change what ends up on screen for a user who never picks. Today the loop always runs its `i==0` branch whenever `get(0)` succeeded, so the final state was always "first department, axis hidden". The single call produces exactly that state. The only difference is that the chart is no longer initialised twice and the rankings are no longer computed twice per response.

An empty department list still throws on `get(0)` inside the lookup, exactly as the header comment already says. I keep that sentence in the rewritten comment rather than quietly changing the failure mode.

For the marking I colour the current department's row with `App.themeColor`. The screen already uses that colour for the title bar, the buttons and the score texts. I don't rely on the row backgrounds having a selected state, because those drawables are chosen by position and I cannot assume they react to `setSelected`.

To reset unmarked rows, I capture the default `ColorStateList` from the first inflated row's `mContent` before any colour is applied. It goes in a field, which needs the `android.content.res.ColorStateList` import. Each row's `mContent` gets its department ID as its tag, so a marking pass can walk `departmentDialog`'s children and compare tags against `nowDepartment.getDepartmentID()`.

The marking pass runs at the end of `setupChartView`, after the rows exist. It also runs in the row click handler right after `showDepartment`, before the dropdown is hidden, so reopening it shows the new pick.

If the current department is the total entry with an empty ID, no row carries that ID, so every row is reset to the default colour. That is correct, because no listed department is current.

A few edges need care. `removeAllViewsInLayout` clears old rows before new ones are built, so the marking pass never sees rows from an earlier response.

The captured default colour is only taken while the field is still null. Later responses inflate fresh rows with the same default, so the first capture stays valid.

The chart callback path through `callBack` is unchanged. It still feeds `refreshChartAndRanking` for whatever month the chart reports, using `nowDepartment`, which is now the remembered department. When the remembered department has no entry in that month's `MonthDataSet`, `refreshChartAndRanking` keeps its early return and leaves the rankings as they were.

Back to the example under the new code. The user taps B, so `selectedDepartmentID` becomes "12" and B's row turns the theme colour. A refresh parses the same three entries; the lookup finds "12", the title keeps B's name, the sub-rank stays B's ranking over B's user count, and B's row is still coloured when the dropdown reopens. The user then steps to a month whose response lists only the total and A. The lookup finds no "12" and falls back to the first entry, and no row is coloured. Stepping forward again brings B back.

A test should pin down several things. First, after a row pick and a second response containing the same department ID, `nowDepartment` and the `mSubRankTitleTv` text still refer to the picked department. Second, a response without that ID falls back to the first entry, and a later response with it restores the pick. Third, with no pick at all the title and rankings match today's first-department behaviour. Fourth, exactly one row, the one whose tag equals the current ID, carries the theme colour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -157,6 +158,17 @@
 	private Dialog mPopupWindow;
 	private Activity mContext;
 	private DepartmentDataSet nowDepartment;//当前评价部门
+	/**
+	 * ID of the department the user last picked in the dropdown. setupChartView keeps showing that
+	 * department after a refresh or a month change while the response still lists it, and falls
+	 * back to the first department otherwise.
+	 */
+	private String selectedDepartmentID;
+	/**
+	 * Text colour of an unselected dropdown row, taken from the first inflated row so the other
+	 * rows can be reset to it when the selection moves.
+	 */
+	private ColorStateList departmentRowTextColor;
 	/**
 	 * Both lists are replaced by the data set's own lists in setupChartView; the empty lists from
 	 * initData only cover the time before that.
@@ -596,21 +608,11 @@
 	private void setupChartView() {
 		//初始化各部门数据点
 		monthDataSets = dataSet.getMonthDataSet();
-		// Takes the month and department lists from the response and makes the first department
-		// the current one. An empty department list would make get(0) throw here.
+		// Takes the month and department lists from the response and makes the department the
+		// user picked earlier the current one, or the first department when that pick is not
+		// listed. An empty department list would make get(0) throw here.
 		departmentDataSets = dataSet.getDepartmentDataSet();
-		nowDepartment = departmentDataSets.get(0);
-		SpLineChart.initView(nowDepartment, monthDataSets,dataSet.getMonth(),colors,callBack);
-		SpLineChart.refreshChart();
-		// fullScroll is posted so it runs after layout has measured the new chart width; scrolling
-		// to the right edge brings the latest month into view.
-		mHorizontalScrollView.post(new Runnable() {  
-            public void run() {  
-            	mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);  
-            }  
-        });	
-		mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank), nowDepartment.getDepartmentName()));
-        refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
+		showDepartment(findSelectedDepartment());
 		// Old rows are removed first so repeated refreshes do not stack duplicate department rows.
 		if(departmentDialog != null && departmentDialog.getChildCount()>0){
 			departmentDialog.removeAllViewsInLayout();
@@ -618,25 +620,15 @@
 		int len = departmentDataSets.size();
 		for (int i = 0; i < len; i++) {
 			final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-			// The first pass repeats the default selection of department 0 with the axis hidden,
-			// so the chart and rankings end on that department.
-			if(i==0){
-				nowDepartment = departmentDataSet;
-				SpLineChart.hideDataAxis();
-				SpLineChart.initView(nowDepartment, monthDataSets,dataSet.getMonth(),colors,callBack);
-				SpLineChart.refreshChart();
-				mHorizontalScrollView.post(new Runnable() {  
-		            public void run() {  
-		            	mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);  
-		            }  
-		        });	
-				mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank), nowDepartment.getDepartmentName()));
-				refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
-			}
 			View view = LayoutInflater.from(mContext).inflate(R.layout.item_occupation_department,null);
 			TextView mContent = (TextView) view.findViewById(R.id.mContent);
 			View line = view.findViewById(R.id.line);
 			mContent.setText(getString(R.string.be_eval_press) + departmentDataSet.getDepartmentName() + getString(R.string.be_eval_rank));
+			// The tag lets markSelectedDepartmentRow find the row of the current department.
+			mContent.setTag(departmentDataSet.getDepartmentID());
+			if (departmentRowTextColor == null) {
+				departmentRowTextColor = mContent.getTextColors();
+			}
 			// The row background depends on its position. With three rows, row 0 gets top, row 1
 			// gets content and row 2 gets bottom. A single row gets the standalone background.
 			if (i == 0 && len > 1) {
@@ -662,17 +654,11 @@
 				
 				@Override
 				public void onClick(View view) {
-					nowDepartment = departmentDataSet;
-					SpLineChart.hideDataAxis();
-					SpLineChart.initView(nowDepartment, monthDataSets,dataSet.getMonth(),colors,callBack);
-					SpLineChart.refreshChart();
-					mHorizontalScrollView.post(new Runnable() {  
-			            public void run() {  
-			            	mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);  
-			            }  
-			        });	
-					mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank), nowDepartment.getDepartmentName()));
-					refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
+					// Remembers the pick so that later refreshes and month changes keep showing
+					// this department while the response still lists it.
+					selectedDepartmentID = departmentDataSet.getDepartmentID();
+					showDepartment(departmentDataSet);
+					markSelectedDepartmentRow();
 					departmentDialog.setVisibility(View.GONE);
 				}
 			});
@@ -680,6 +666,63 @@
 			// refreshChartAndRanking uses that entry for the total ranking instead.
 			if (departmentDataSet.getDepartmentID() != null&& !departmentDataSet.getDepartmentID().equals("")) {
 				departmentDialog.addView(view);
+			}
+		}
+		markSelectedDepartmentRow();
+	}
+
+	/**
+	 * Returns the department whose ID matches selectedDepartmentID, or the first department when
+	 * nothing was picked yet or the response no longer lists the picked one.
+	 */
+	private DepartmentDataSet findSelectedDepartment() {
+		if (selectedDepartmentID != null && !selectedDepartmentID.equals("")) {
+			for (DepartmentDataSet department : departmentDataSets) {
+				if (selectedDepartmentID.equals(department.getDepartmentID())) {
+					return department;
+				}
+			}
+		}
+		return departmentDataSets.get(0);
+	}
+
+	/**
+	 * Makes the given department the current one: redraws the chart for it with the data axis
+	 * hidden, scrolls to the latest month, and updates the sub-ranking title and the rankings.
+	 */
+	private void showDepartment(DepartmentDataSet department) {
+		nowDepartment = department;
+		SpLineChart.hideDataAxis();
+		SpLineChart.initView(nowDepartment, monthDataSets,dataSet.getMonth(),colors,callBack);
+		SpLineChart.refreshChart();
+		// fullScroll is posted so it runs after layout has measured the new chart width; scrolling
+		// to the right edge brings the latest month into view.
+		mHorizontalScrollView.post(new Runnable() {
+			public void run() {
+				mHorizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+			}
+		});
+		mSubRankTitleTv.setText(String.format(getString(R.string.be_eval_my_eval_sub_rank), nowDepartment.getDepartmentName()));
+		refreshChartAndRanking(SpLineChart.getThisMonthDataSet());
+	}
+
+	/**
+	 * Colours the dropdown row of the current department with the theme colour and resets every
+	 * other row to the default row colour, so the open dropdown shows which department the
+	 * sub-ranking refers to.
+	 */
+	private void markSelectedDepartmentRow() {
+		String currentID = nowDepartment.getDepartmentID();
+		int count = departmentDialog.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView content = (TextView) departmentDialog.getChildAt(i).findViewById(R.id.mContent);
+			if (content == null) {
+				continue;
+			}
+			if (currentID != null && currentID.equals(content.getTag())) {
+				content.setTextColor(App.themeColor);
+			} else if (departmentRowTextColor != null) {
+				content.setTextColor(departmentRowTextColor);
 			}
 		}
 	}
